Concepts carry their place in the course as book, lesson and part numbers, but the class gives callers no way to use that position. Code that loads the concepts for a part, or shows them on screen, has to compare the three numbers by hand to check where a concept belongs or to put a list into teaching order. Concept values should be able to sort themselves in course order and to answer simple position questions directly. This should leave equality, hashing and the text form exactly as they are.

The class is an immutable holder for one concept. It has an id, three int position fields (book, lesson, part), two strings for the name and description, and a bookLessonPart string. Apart from the constructor it offers only toString, equals and hashCode. The position ints are public, so every caller that needs to reason about where a concept sits has to do it inline. The DAO builds these objects from rows that carry rowBook, rowLesson and rowPart. The fragment holds a List of them in an ObjectRef. So ordered lists of concepts and questions like "is this concept in the lesson I am showing" are part of what the program does with this type.

The gap is that the type has no notion of order or position of its own. Anyone who sorts has to write a comparator over book, lesson and part, and may get the priority wrong or subtract ints and risk overflow. Anyone who checks location repeats the three-way equality. Sorting by bookLessonPart would be worse. It is a string, so it compares lexicographically, and probably does not put a two-digit lesson after a one-digit one.

I make the class implement Comparable<MyConceptData>. compareTo compares book first, then lesson, then part, and falls back to id so that distinct concepts in the same part still get a stable, deterministic order. Each step uses Integer.compare rather than subtraction, so large or negative values cannot overflow into the wrong sign. The code returns early on the first nonzero step, in the same one-field-per-if style that equals already uses.

I considered a static Comparator constant instead of Comparable. But the course position really is the natural order of a concept, and Comparable lets callers use Collections.sort or sorted() with no extra name to learn. One consequence has to be stated openly. compareTo ignores concept_name, concept_desc and bookLessonPart, so it is not consistent with equals. Two objects with the same id and position but different names compare as 0 yet are not equal. I document that in the header comment, so nobody drops these objects into a TreeSet expecting equals semantics. I leave equals and hashCode untouched, and their comments stay true.

Next to ordering I add three small position helpers. isAt(book, lesson, part) answers whether the concept sits at exactly that position. It is the check a screen showing one part needs. isInSameLesson(other) compares only book and lesson and ignores part, which fits grouping parts under one lesson. isBefore(other) is a readable wrapper over compareTo(other) < 0. None of them accepts null for other: they read fields of it directly and throw NullPointerException, the same as compareTo does under the Comparable contract. The javadoc for each says so plainly. The parameters of isAt shadow the fields, so the body uses this.book and friends explicitly.

An example: take a = (id 7, book 1, lesson 2, part 3) and b = (id 2, book 1, lesson 10, part 1). Today the class cannot order them at all, and a caller must compare the fields itself. With the new code the books tie, so lesson decides. Integer.compare(2, 10) is negative, so a.compareTo(b) is negative and a.isBefore(b) is true, even though a's id is larger. a.isInSameLesson(b) is false because the lessons differ. a.isAt(1, 2, 3) is true.

A second example checks the tie-break. Take c = (id 4, book 1, lesson 2, part 3, name "x") and d = (id 9, book 1, lesson 2, part 3, name "y"). Book, lesson and part all tie, and Integer.compare(4, 9) is negative, so c sorts before d. If d instead had id 4, compareTo would return 0 while equals returns false because the names differ, which is exactly the inconsistency the comment warns about.

Callers are unaffected. The constructor, the public fields, toString, equals and hashCode keep their signatures and behaviour. Adding an interface to a final class breaks no existing use. The DAO line that constructs the object and the fragment's List<MyConceptData> compile as before. No stored format or protocol is involved, because nothing here is persisted.

A test should sort a shuffled list of concepts and assert that the result follows book, then lesson, then part, then id. It should include a lesson 10 versus lesson 2 case, Integer.MIN_VALUE against a positive value to pin the no-overflow behaviour, and same-position entries to pin the id tie-break. It should also assert isAt, isInSameLesson and isBefore on matching and non-matching positions. It should check that compareTo returning 0 does not imply equals when the names differ.

@@ -3,13 +3,16 @@
  * description, and a bookLessonPart string. equals compares all seven fields, ints directly and
  * strings with Intrinsics.areEqual, which treats two nulls as equal. hashCode mixes the same seven
  * fields in the same order, so equal objects hash alike.
+ * Concepts also order by their course position: book, then lesson, then part, with id breaking
+ * ties, so a sorted list reads in teaching order. That ordering ignores the name, description and
+ * bookLessonPart, so compareTo returning 0 does not mean equals returns true.
  */
 package app.data;
 
 import kotlin.jvm.internal.Intrinsics;
 
 @SuppressWarnings({"unused"})
-public final class MyConceptData {
+public final class MyConceptData implements Comparable<MyConceptData> {
     public final int id;
     public final int book;
     public final int lesson;
@@ -28,9 +31,44 @@
         this.bookLessonPart = bookLessonPart;
     }
 
+    /**
+     * True when this concept sits at exactly the given book, lesson and part.
+     */
+    public final boolean isAt(int book, int lesson, int part) {
+        return this.book == book && this.lesson == lesson && this.part == part;
+    }
+
+    /**
+     * True when both concepts belong to the same lesson of the same book, whatever their part.
+     * other must not be null.
+     */
+    public final boolean isInSameLesson(MyConceptData other) {
+        return book == other.book && lesson == other.lesson;
+    }
+
     @Override
     public final String toString() {
         return "MyConceptData(id=" + this.id + ", book=" + this.book + ", lesson=" + this.lesson + ", part=" + this.part + ", concept_name=" + this.concept_name + ", concept_desc=" + this.concept_desc + ", bookLessonPart=" + this.bookLessonPart + ')';
+    }
+
+    /**
+     * Orders by book, then lesson, then part, then id. Not consistent with equals.
+     */
+    @Override
+    public final int compareTo(MyConceptData other) {
+        int c = Integer.compare(book, other.book);
+        if (c != 0) {
+            return c;
+        }
+        c = Integer.compare(lesson, other.lesson);
+        if (c != 0) {
+            return c;
+        }
+        c = Integer.compare(part, other.part);
+        if (c != 0) {
+            return c;
+        }
+        return Integer.compare(id, other.id);
     }
 
     @Override
@@ -74,4 +112,11 @@
         result = (concept_desc.hashCode() + result) * 31;
         return bookLessonPart.hashCode() + result;
     }
+
+    /**
+     * True when this concept comes before other in course order. other must not be null.
+     */
+    public final boolean isBefore(MyConceptData other) {
+        return compareTo(other) < 0;
+    }
 }
